The device-id helper in the panel and connection tests glues a single digit after "0", so only devices 0 to 9 yield a valid address. Index 10 already produces an address with three characters in the last byte, which getRemoteDevice rejects. That caps how many distinct devices a test can use, and nothing checks panels, connect pages or the BLE client with addresses whose last byte is not 0x.

The helper should accept any index that fits one address byte and fail plainly outside that range. Tests should cover panel limits, distinct ids and connections past the ninth device.

Today did(i) returns "AA:BB:CC:DD:EE:0" + i. For i from 0 to 9 that is a well-formed address: did(1) is "AA:BB:CC:DD:EE:01", did(7) is "AA:BB:CC:DD:EE:07". The helper's own comment admits the limit. did(10) gives "AA:BB:CC:DD:EE:010", which is not an address, so any test that wants a tenth device fails inside getRemoteDevice or produces an id no panel can be matched to. Nothing stops a caller from passing such an index, and the failure shows up far from its cause.

The limit matters because several things under test depend on many devices or on the exact id. The panel code caps the number of panels: the fifth-panel test shows that opening a fifth device removes one and keeps four. That test stops at five, so it never shows whether the cap holds as more devices keep arriving. Each panel is also found by comparing did(i) with getExpandInfo().getDeviceId(), and closeBLE finds its panel by the id in its JSON. With only the digits 0 to 9 in the last position, every id the tests use has the same first character in its last byte. A mix-up between ids that share digits cannot show up.

I want did to turn the index into the last address byte as two upper-case hex digits, via String.format with %02X, and to accept 0 through 255. Every index in use today keeps its exact address, because did(1) through did(9) still come out as "…:01" through "…:09". So no existing assertion changes what it compares. did(10) becomes "AA:BB:CC:DD:EE:0A", did(16) becomes "…:10" and did(200) becomes "…:C8". Outside 0 to 255 no byte fits, so the helper throws IllegalArgumentException naming the index. That failure is clearer than whatever getRemoteDevice or the panel lookup would do with a malformed string. The comment above did now describes the new range instead of warning about the old one.

I considered keeping the decimal form and widening it to two decimal digits. That caps out at 99, and it makes the address bytes mean something other than the index. Hex keeps one index equal to one byte, and it costs nothing, since every address the file has ever built used a single decimal digit and reads the same in hex. url(i) stays decimal ("panel/16"). It is only a page address the shadowed WebView records, and nothing ties it to the device address.

Several new cases each open one panel with newWebview and then idle, so I want a small helper, open(i), that does both and returns panel(i). It sits beside panel and panels. The existing tests keep their inline calls. One of them batches several newWebview calls before a single idle, and I do not want to change how they drive the activity.

The first new case opens panel 1 and panel 16. Their last bytes are "01" and "10", the same digits in swapped order. It asserts that they are different fragment instances and that there are two panels. It also asserts that panel 16 carries did(16) as its device id and that each WebView loaded its own url. Both panels are still added, so web() can reach both views even if one is hidden.

The second new case opens devices 1 through 12 one at a time and idles after each. It asserts after each open that the new panel is visible, as the first test does for a single panel. It keeps every fragment and takes its WebView while the panel is still added, since the existing comments note that requireView throws once the view is gone. At the end it asserts the count is four. For every fragment that is no longer added, it asserts the WebView was destroyed.

I do not assert which panels remain. The fifth-panel test shows that panel 2, not panel 1, goes first, and I cannot infer the full eviction order from one case. Pinning it for twelve devices would be guessing. The case then closes device 12 with closeBLE. Its address ends in "0C", so this is the id form the old helper could not produce. The case asserts that the fragment is no longer added, that panel(12) is null and that three panels remain.

On the connect page, the new case calls connectPage(10) and checks that the page loaded url(10). It then checks that back finishes the page and closes the newest GATT of device "…:0A", the same path backClosesTheConnectionOfADeviceThatNeverAnswered takes with device 8. The address reaches getRemoteDevice twice, once in connectPage and once in the gatt helper, so a malformed address would fail at once.

For BleClientImpl, the new case grants BLUETOOTH_CONNECT, as the reconnect test does, and connects to did(200). It notifies the newest GATT and expects exactly one STATE_CONNECTED in the recorded states. This is the reconnect test's final assertion without the close in between. The reconnect test already shows that a notify on the newest GATT reaches the callback as one CONNECTED.

Take did(12) as an example. The present helper gives "AA:BB:CC:DD:EE:012", and open(12) would hand newWebview a did that the panel keys on. closeBLE with the same string might still match it, so the mistake could go unnoticed until a connect page or GATT call passed it to getRemoteDevice. With the new helper did(12) is "AA:BB:CC:DD:EE:0C", a valid address the adapter accepts. did(256) or did(-1) no longer yields a broken string at all and throws at the call site.

Other tests that use did are affected only through this helper. Indices 1, 2, 3, 4, 5, 7, 8 and 9 all map to the same strings as before. connectPage, gatt, panel and panelJson take the new addresses without change because they only pass the string along. panels() still filters by type and does not care about ids.

What these cases pin down is narrow on purpose. The panel cap holds as more devices keep arriving, and every evicted panel's WebView is destroyed. Panel lookup and closeBLE compare whole device ids rather than partial ones. The connect page and the client connect, and close on back, for addresses whose last byte is not 0x. No existing assertion is loosened or dropped, and the only changes to shared code are the helper's wider range, its explicit failure outside it, and the new open helper.

@@ -53,11 +53,13 @@
 public class HilinkFragmentTest extends AppTestCase {
 
     /**
-     * Appends a single digit, so i must stay between 0 and 9; a larger i gives an address that
-     * getRemoteDevice rejects.
+     * Turns i into the address's last byte as two hex digits, so i may run from 0 to 255 and
+     * did(1) is still AA:BB:CC:DD:EE:01; outside that range no valid address exists, and the
+     * helper fails at once instead of handing getRemoteDevice something it rejects.
      */
     private static String did(int i) {
-        return "AA:BB:CC:DD:EE:0" + i;
+        if (i < 0 || i > 0xFF) throw new IllegalArgumentException("device index out of range: " + i);
+        return String.format("AA:BB:CC:DD:EE:%02X", i);
     }
 
     /** The panel page's address: the shadowed WebView records it and fetches nothing. */
@@ -98,6 +100,13 @@
         return null;
     }
 
+    /** Opens the panel of device i and lets the transaction run; returns the panel now held for it. */
+    private HilinkFragment open(int i) {
+        android.newWebview(panelJson(i));
+        idle();
+        return panel(i);
+    }
+
     private static WebView web(Fragment f) {
         // Expects the WebView to be the first child of the fragment's root view; requireView
         // throws once the view is gone, so callers take the WebView while the panel is still
@@ -140,6 +149,20 @@
     }
 
     @Test
+    public void devicesWhoseIdsShareDigitsGetSeparatePanels() {
+        launch(launcherIntent());
+        // did(1) ends in 01 and did(16) in 10: the same digits in another order must still be two
+        // devices with two panels, each loading its own page.
+        HilinkFragment one = open(1);
+        HilinkFragment sixteen = open(16);
+        assertNotSame(one, sixteen);
+        assertEquals(2, panels().size());
+        assertEquals(did(16), sixteen.getExpandInfo().getDeviceId());
+        assertEquals(url(16), shadowOf(web(sixteen)).getLastLoadedUrl());
+        assertEquals(url(1), shadowOf(web(one)).getLastLoadedUrl());
+    }
+
+    @Test
     public void closeBLEClosesThePanelAndAFifthPanelClosesTheSecond() {
         launch(launcherIntent());
         // Four panels are opened first, so the fifth triggers a removal.
@@ -170,6 +193,34 @@
         idle();
         // Reopening a closed device builds a new fragment rather than reviving the old one.
         assertNotSame(first, panel(1));
+    }
+
+    @Test
+    public void panelsBeyondTheNinthDeviceStillKeepTheCountAtFour() {
+        launch(launcherIntent());
+        // Twelve devices, the last three with addresses ending in 0A, 0B and 0C. Each panel's
+        // WebView is taken while the panel is still added, so removed ones can be checked later.
+        List<HilinkFragment> opened = new ArrayList<>();
+        List<WebView> webs = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            HilinkFragment f = open(i);
+            assertTrue(f.isVisible());
+            opened.add(f);
+            webs.add(web(f));
+        }
+        assertEquals(4, panels().size());
+        for (int k = 0; k < opened.size(); k++) {
+            // A panel that was pushed out has its WebView destroyed, as the fifth panel's removal does.
+            if (!opened.get(k).isAdded()) assertTrue(shadowOf(webs.get(k)).wasDestroyCalled());
+        }
+
+        // closeBLE finds a device past the ninth by its id like any other.
+        HilinkFragment last = panel(12);
+        android.closeBLE("{\"did\":\"" + did(12) + "\"}");
+        idle();
+        assertFalse(last.isAdded());
+        assertNull(panel(12));
+        assertEquals(3, panels().size());
     }
 
     @Test
@@ -238,6 +289,18 @@
         HilinkActivity page = connectPage(8);
         BluetoothGatt gatt = gatt(8);
         back(page);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void backClosesTheConnectionOfADeviceBeyondTheNinth() {
+        // did(10) ends in 0A; the page must load its url and back must close its GATT.
+        HilinkActivity page = connectPage(10);
+        HilinkFragment f = (HilinkFragment) page.getSupportFragmentManager().findFragmentById(R.id.hilink_content_layout);
+        assertEquals(url(10), shadowOf(web(f)).getLastLoadedUrl());
+        BluetoothGatt gatt = gatt(10);
+        back(page);
+        assertTrue(page.isFinishing());
         assertTrue(shadowOf(gatt).isClosed());
     }
 
@@ -278,6 +341,22 @@
     }
 
     @Test
+    public void aClientHearsTheConnectionOfADeviceBeyondTheNinth() {
+        // did(200) ends in C8; one connect and one reported connection give one CONNECTED state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        List<Integer> states = new ArrayList<>();
+        BleClientImpl client = new BleClientImpl(RuntimeEnvironment.getApplication(), new BluetoothGattCallback() {
+            @Override
+            public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                states.add(newState);
+            }
+        });
+        client.connect(did(200));
+        shadowOf(gatt(200)).notifyConnection(did(200));
+        assertEquals(List.of(BluetoothProfile.STATE_CONNECTED), states);
+    }
+
+    @Test
     public void advertisingWithoutARequestKeepsThePhonesBluetoothName() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
